When a login attempt fails, the login form is already gone. The overlay is hidden and emptied as soon as the request starts, so a mistyped password or a dropped connection leaves only a message on screen. The user has to open the form again and type both the login and the password from scratch.

After a rejected login or a failed request, the form should come back with the text the user entered, ready to be corrected and sent again. If something else occupies the overlay by then, leave that alone. A successful login should behave as it does today.

Right after `start()`, `invoke` sets `overlayWindow` to `View.GONE` and calls `removeAllViews()`, without waiting for the outcome. In `httpRequestComplete`, a reply with `success` set to true leads to `removeAllExceptLastFragment()` and `requestList()`, while a reply with `success` false has no branch at all. `httpRequestError` shows a toast, and its comment admits that the overlay is not restored. Both failure paths therefore end in the same place: the user is told about the problem, but the form that could fix it is gone.

The simplest alternative is to leave the form open until the reply arrives. I don't want that, because the apply button would stay reachable while a request is running, and a second tap could send a second login. Another option is to hide the overlay and skip `removeAllViews()`. That would leave the old form inside a container that other code probably expects to find empty, so the next form opened there could be stacked on top of it. I prefer to keep the immediate close exactly as it is and put the form back only on failure.

To do that, I need the form's views before they are taken out. I take the children of `overlayWindow` into a list before the request is built, and on failure I add the same objects back in the same order. Removed views keep their text and their layout parameters, so neither the login nor the password has to be copied back into the fields. Reading the children from the container also means I need not assume that `OverlayFormView` is itself the view that was added to it. The lookup through `fragment.view!!` now happens before the request instead of after it. That should make no practical difference, since the action normally runs from the apply button of a form that is on screen.

The listener's thread needs care. I have not confirmed that the callbacks arrive on the main thread, and changing the view hierarchy from another thread would throw. The restore step therefore goes through `overlayWindow.post`. This also settles the ordering: if the failure arrives very quickly, the posted work still runs after `invoke` has finished closing the overlay, provided `invoke` runs on the main thread, as a button action does.

Other things can happen while the request is pending. If another form has been opened in the overlay, the restore must not add to it or replace it, so it acts only when `childCount` is 0. If the fragment's view has been destroyed, the code still holds the old container and never evaluates `fragment.view!!` in the callback, so it cannot fail there on a null view. In that case the form simply does not come back in the new view, which I accept.

Take the login "demo" with the mistyped password "secert1", a form that is the overlay's only child, and the reply `{"success": false}`. With the present lines the overlay ends up `GONE` with 0 children. With the new lines it is `GONE` with 0 children while the request runs, then `VISIBLE` with 1 child whose fields still hold "demo" and "secert1". A call to `httpRequestError` gives the same two end states, with the toast shown in both versions. A reply that lacks `success` also counts as a failure, because `optBoolean` returns false for a missing key. With `{"success": true}` the overlay stays closed and the list is requested, as now.

A test should pin down those end states for a rejected reply, a request error and a success, letting the main looper run before it checks. It should also place a different view in the overlay before the failure arrives and verify that this view remains the only child. The fragment builds this action with itself and the form view and passes it to `setApplyButton`, so the constructor and the `() -> Unit` type stay as they are. The header and the two comments about closing also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * fragment. Only when both are non-blank does it send a Login request, then hide and empty the
  * overlay window. On a reply it shows the reply's message, and when success is true it drops every
  * fragment except the last and asks for the list again. A failed request shows a long error toast
- * instead.
+ * instead. After a rejected login or a failed request the form returns to the overlay with the
+ * text the user typed, unless the overlay holds something else by then.
  */
 package com.zalvavio.musicxandroid.fragment
 
@@ -28,6 +29,10 @@
         // stored on the fragment.
         if (!fragment.userId.isNullOrBlank() && !fragment.password.isNullOrBlank()) {
             val mainActivity = fragment.mainActivity
+            val overlayWindow = fragment.view!!
+                .findViewById<FrameLayout>(R.id.overlayWindow)
+            // Kept so that the same views, with their text, can be put back if the login fails.
+            val formViews = List(overlayWindow.childCount) { overlayWindow.getChildAt(it) }
             val cmd = HttpRequestPostJson.buildJsonObjectCmd1(mainActivity, "Qobuz", "Login")
             cmd.put("User", fragment.userId)
             cmd.put("Pass", fragment.password)
@@ -39,12 +44,15 @@
                             fragment.mainActivity.removeAllExceptLastFragment()
 
                             fragment.requestList()
+                        } else {
+                            restoreForm(overlayWindow, formViews)
                         }
                     }
 
                     override fun httpRequestError() {
-                        // Errors do not restore the overlay, because it has already been removed
-                        // by then.
+                        // The overlay has already been emptied by then, so the form is put back
+                        // for another try.
+                        restoreForm(overlayWindow, formViews)
                         Util.toast(
                             fragment.mainActivity,
                             fragment.mainActivity.getString(R.string.Request_Error_Msg),
@@ -54,12 +62,21 @@
                 }
             ).start()
 
-            // The overlay closes right after start(), without waiting for the reply.
-            val overlayWindow = fragment.view!!
-                .findViewById<FrameLayout>(R.id.overlayWindow)
+            // The overlay closes right after start(), without waiting for the reply. Only a
+            // failed login brings the form back.
             overlayWindow.visibility = View.GONE
-            fragment.view!!.findViewById<FrameLayout>(R.id.overlayWindow)
-                .removeAllViews()
+            overlayWindow.removeAllViews()
+        }
+    }
+
+    // Posted to the overlay, so that it runs on the main thread and after invoke() has closed the
+    // overlay. An overlay that has been filled again in the meantime is left alone.
+    private fun restoreForm(overlayWindow: FrameLayout, formViews: List<View>) {
+        overlayWindow.post {
+            if (overlayWindow.childCount == 0) {
+                formViews.forEach { overlayWindow.addView(it) }
+                overlayWindow.visibility = View.VISIBLE
+            }
         }
     }
 }
